When the spider runs into the left, right or top edge of the level, it is never stopped there. The edge adds a push-back impulse that only takes effect on the next tick, so the sprite can sit past the edge for a moment and then bounce back. Some levels and control schemes want the sprite held on the edge instead. Please add an opt-in way to clamp the sprite onto those edges and drop its motion into the edge, and make the push-back strength adjustable. The current default behaviour must stay exactly as it is.

Today `updatePhysics` moves the sprite by `smoothVelocity`, zeroes the one-tick `velocity`, and then checks three edges. Left of 0 adds an impulse of 50 to the right. Above 0 adds 50 downward. Past `Level.instance.levelWidth - this.width` either calls `SpiderGame.instance.nextLevel()` or adds 50 to the left. The comment above that block says it plainly: edges push back with an impulse felt next tick instead of clamping, so the sprite can sit briefly past an edge. That is the gap. There is no way to hold the sprite on an edge, and the strength of the push is a literal 50 written three times.

The floor already works the other way. It clamps `posY` to `levelHeight - 42` and zeroes `smoothVelocity[1]`. So clamping is an established idea in this method, just not for the other three edges. I want the same choice to be available there.

I keep the impulse as the default because other tuning probably depends on it. The bounce feel, and the way the right edge waits for `Avatar.state` before advancing, both rest on the current numbers. I add two public fields next to `margin`. A boolean `clampEdges` defaults to false, and a float `edgePush` defaults to 50.0f. Both are set in the constructor beside `this.margin = 10`, matching how that constructor sets most fields explicitly. With `clampEdges` false and `edgePush` 50, every edge adds exactly the same impulse as before, so nothing changes for existing levels.

Rather than write three nearly identical if/else pairs inline, I factor the edge handling into one private helper, `holdAtEdge(axis, edge, sign)`. Axis 0 is x and axis 1 is y. `edge` is the coordinate to clamp to, and `sign` is the direction that points back into the level. Without clamping, it adds `sign * edgePush` on the chosen axis through `addVelocity`. That gives +50 for the left edge, -50 for the right and +50 for the top, which are the present values. With clamping, it sets the position to `edge`. It also zeroes the carried `smoothVelocity` on that axis, but only when that velocity points out of the level, that is when `smoothVelocity * sign < 0`. Motion that already points back inward is left alone, so a sprite that has begun to return is not stalled.

I considered a simpler approach: clamp the position and leave `smoothVelocity` as it is. That would make the sprite press against the edge every tick. It would also keep a velocity that the 0.92 airborne damping only slowly removes, so reversing direction would feel sluggish. Zeroing only the outward part is a milder form of what the floor does with `smoothVelocity[1]`, which it zeroes whatever its sign, and it is the least surprising choice.

The right edge needs some care. The `nextLevel()` branch stays exactly as it is. Only the else branch goes through the helper, with edge `Level.instance.levelWidth - this.width` and sign -1. After clamping, `posX` equals that bound. The test is a strict greater-than, so the next tick does not fire again unless the sprite moves further right. If `Avatar.state` later becomes 0, any rightward step crosses the bound and advances the level just as before.

The top edge clamps `posY` to 0 before the floor check runs. The floor test compares against `levelHeight - 42`, so a clamped top never interacts with it. The left clamp to 0 likewise cannot trigger the right-edge test in the same tick, unless a level is narrower than the sprite, which the present code does not handle either.

The one-tick `velocity` array has already been zeroed when these checks run. In the impulse case the helper's `addVelocity` therefore leaves `velocity` at exactly ±`edgePush` on one axis, the same state as today. In the clamp case nothing is added, so the next tick starts with no leftover edge impulse.

Because most state changes in this class pass down the chain (`setState`, `setDirection`, `setSequence`, `setPosition`), I add a `setEdgeClamp(boolean)` method after `setState`. It sets the flag and recurses into `children`. The body and eyes get their positions from `followParent` and probably never reach the edge code themselves. Keeping the flag consistent across the chain still costs nothing and follows the file's convention. The field stays public, so callers can also set it directly, the way `SpiderGame` sets `spider.margin`.

Two comments become false and need rewording. The one in `updatePhysics` now says the impulse is the default and that `clampEdges` holds the sprite on the edge. The right-edge comment says the sprite is pushed back or held. The class header sentence about keeping the sprite inside the level also mentions the clamping alternative.

Here are two worked examples, using speed 1 and delta 0.1. First, a sprite ends a move at posX -3 with `smoothVelocity[0]` -1.5. Under the present lines, posX stays -3 for this tick and `velocity[0]` becomes 50. Next tick, `smoothVelocity[0]` becomes -1.5 + 5 = 3.5, damped by 0.92 to 3.22, and the sprite moves right by 0.322 * `unitScale`. With the new lines and `clampEdges` false, the result is identical. With `clampEdges` true, posX becomes 0 immediately and `smoothVelocity[0]` becomes 0, because -1.5 * 1 < 0. Second, at the top edge with posY -2 and `smoothVelocity[1]` 0.4 (already falling back), clamping sets posY to 0 and keeps the 0.4, because 0.4 * 1 is not below 0.

A test should pin down a few things. With defaults, each edge leaves `velocity` at (50, 0), (-50, 0) or (0, 50) and does not change the position. With clamping, the position lands exactly on 0 or on `levelWidth - width`, and `smoothVelocity` is zeroed only when it points outward. The right edge still calls `nextLevel()` whenever `Avatar.state` is 0 and `levelIndex` is below 12, whatever the flag. Changing `edgePush`, for example to 20, should give impulses of ±20.

@@ -2,7 +2,8 @@
  * Simulates and draws a chain of sprites cut from one image strip: a root sprite moved by physics,
  * and child sprites placed on a circle around their parent. Each tick, updatePhysics folds
  * one-tick impulses from addVelocity into a damped smoothVelocity and moves the sprite. It then
- * keeps the sprite inside the level and hands the floor, the right edge and the idle pose to the
+ * keeps the sprite inside the level, with a push-back impulse or, when clampEdges is set, by
+ * clamping, and hands the floor, the right edge and the idle pose to the
  * shared SpiderGame, GameView and Level singletons. collide and handleContact snap the sprite onto
  * a block face or corner and set mode 0; pushOff launches it away and sets mode 1. setState,
  * setDirection, setSequence, rotate and setPosition pass their change down to every child. draw
@@ -113,6 +114,15 @@
                  * Pixels by which a sprite resting on a face overlaps into the block.
                  */
                 public int margin;
+                /**
+                 * When set, the left, right and top level edges hold the sprite on the edge and
+                 * drop its carried velocity toward it, instead of pushing it back next tick.
+                 */
+                public boolean clampEdges;
+                /**
+                 * Impulse added by a level edge when clampEdges is not set.
+                 */
+                public float edgePush;
 
                 /**
                  * Arrays are indexed by sequence. Every frameCounts entry must be above zero,
@@ -145,6 +155,8 @@
 		this.attachSide = -1;
 		this.finished = false;
 		this.margin = 10;
+		this.clampEdges = false;
+		this.edgePush = 50.0f;
 		this.active = true;
 		ChainSprite.instance = this;
 		this.posX = x;
@@ -503,6 +515,17 @@
 	    }
 
 	    /**
+	     * Chooses between clamping and the push-back impulse at the level edges, for this sprite
+	     * and every child.
+	     */
+	    public final void setEdgeClamp(final boolean clamp) {
+		this.clampEdges = clamp;
+		for (int i = 0; i < this.childCount; ++i) {
+		    this.children[i].setEdgeClamp(clamp);
+		}
+	    }
+
+	    /**
 	     * Values outside 0 to 3 leave heading unchanged but still copy it into angle.
 	     */
 	    public final void setDirection(final int newDirection) {
@@ -654,6 +677,33 @@
 		this.posY = y;
 		for (int i = 0; i < this.childCount; ++i) {
 		    this.children[i].setPosition(x, y);
+		}
+	    }
+
+	    /**
+	     * Handles one crossed level edge on axis 0 (x) or 1 (y); sign points back into the level.
+	     * Without clampEdges it adds sign * edgePush as an impulse. With it the position is set to
+	     * edge and carried velocity pointing out of the level is dropped.
+	     */
+	    private void holdAtEdge(final int axis, final float edge, final float sign) {
+		if (!this.clampEdges) {
+		    if (axis == 0) {
+			this.addVelocity(sign * this.edgePush, 0.0f);
+		    } else {
+			this.addVelocity(0.0f, sign * this.edgePush);
+		    }
+		    return;
+		}
+		if (axis == 0) {
+		    this.posX = edge;
+		    if (this.smoothVelocity[0] * sign < 0.0f) {
+			this.smoothVelocity[0] = 0.0f;
+		    }
+		} else {
+		    this.posY = edge;
+		    if (this.smoothVelocity[1] * sign < 0.0f) {
+			this.smoothVelocity[1] = 0.0f;
+		    }
 		}
 	    }
 
@@ -728,22 +778,22 @@
 		this.posY += this.smoothVelocity[1] * delta * Level.unitScale;
 		// Zeroing makes every addVelocity a single-tick impulse.
 		this.velocity[1] = (this.velocity[0] = 0.0f);
-		// Edges push back with an impulse felt next tick instead of clamping, so the sprite can
-		// sit briefly past an edge.
+		// By default edges push back with an impulse felt next tick, so the sprite can sit
+		// briefly past an edge; with clampEdges set it is held on the edge instead.
 		if (this.posX < 0.0f) {
-		    this.addVelocity(50.0f, 0.0f);
+		    this.holdAtEdge(0, 0.0f, 1.0f);
 		}
 		// At the right edge the game advances to the next level when Avatar.state is 0 and
-		// levelIndex is below 12; otherwise the sprite is pushed back.
+		// levelIndex is below 12; otherwise the sprite is pushed back or held.
 		if (this.posX > Level.instance.levelWidth - this.width) {
 		    if (Avatar.state == 0 && SpiderGame.levelIndex < 12) {
 			SpiderGame.instance.nextLevel();
 		    } else {
-			this.addVelocity(-50.0f, 0.0f);
+			this.holdAtEdge(0, Level.instance.levelWidth - this.width, -1.0f);
 		    }
 		}
 		if (this.posY < 0.0f) {
-		    this.addVelocity(0.0f, 50.0f);
+		    this.holdAtEdge(1, 0.0f, 1.0f);
 		}
 		// Floor 42 pixels above the level bottom: clamp, stop falling, let go of a grappled web,
 		// and become attached on sequence 0 facing up. Nothing happens here while paused.
